The CI tests only ever build items that are linked to each other. Because of that they cannot tell a status change or delete that rolls across the CHILDCI relation apart from one that would hit the second item anyway. The test helper should also be able to build the two items without linking them. The suite should then show three things about an unlinked pair: no relation row is written, a status change stays on the item it was made on, and deleting one item leaves the other in place. Existing tests and their checks must stay as they are.

Today `pair` does one fixed thing. It adds two items to one CI set and adds a row to the first item's CHILDCI set whose `targetci` is the second item's `cinum`. Then it saves and returns both numbers. All three tests start from this linked pair. `statusChangeRollsToRelatedItems` checks that the second item becomes OPERATING after the first one is changed, and `deleteCascadesThroughRelationsAndUndeleteRestores` checks that the second item is gone after the first is deleted.

Those checks say that something reached the second item. They do not show that the relation is the reason. If status changes or deletes spread to every item saved in the same set, or if the server handled the pair some other way, these tests would still pass. A negative case is missing: two items with no relation, where the second item has to stay as it is. Without it, "rolls to related items" in the test names is an assumption and not something the suite checks.

The smallest way to get that case is an option on the existing helper. I will add `pair(boolean related)`. It adds the CHILDCI row only when `related` is true. The no-argument `pair()` stays and calls `pair(true)`, so the three existing tests, and anything else in the program that calls `pair()`, still get the same linked pair with the same return value. I thought about a separate `unrelatedPair` helper. That would repeat the set creation, the two `add` calls, the save and the return, and the only difference between the two helpers would be the relation row. A boolean keeps that difference in one `if` around the two relation lines. The comment that explains why only `targetci` needs setting moves inside that branch, because it only applies there.

With the option in place I will add three tests, one for each existing one. `createWithoutRelationLeavesNoRelationRow` builds an unlinked pair. It checks that the numbers differ and that the second item is still NOT READY after the save. It also checks that `cirelation` has zero rows with the first item as `sourceci` and zero rows with the second as `targetci`. I use `count(*)` and compare with "0" instead of expecting null. The existing status test already compares a `count(*)` result with the string "1", so `query` clearly returns the count as text.

`statusChangeStaysOnUnrelatedItem` does the same first step as the linked status test. It fetches the first item, changes it to OPERATING with the server date and memo "up", and saves through `getThisMboSet()`. Then it checks that the first item itself is OPERATING. That matters: if the change on the first item failed quietly, an unchanged second item would prove nothing. It then checks that the second item is still NOT READY and has no OPERATING row in `cistatus`. I leave out the DECOMMISSIONED step. It is about the transition rule, which the linked test already covers, and the relation does not change it.

`deleteLeavesUnrelatedItem` deletes the first item of an unlinked pair and saves. It checks that the first item's row is gone and that selecting the second item's `cinum` still returns that number. Undelete is left out here too, because the linked test already covers it and the relation has nothing to do with it.

Some examples with invented numbers. Say `pair(true)` returns 1001 and 1002. The relation query `select targetci from cirelation where sourceci = ?` with 1001 gives 1002, exactly as now. Say `pair(false)` returns 1003 and 1004. The relation count for source 1003 should be "0". After 1003 goes to OPERATING, the status query for 1003 gives OPERATING and for 1004 gives NOT READY. After 1003 is deleted, the `cinum` query for 1004 gives 1004 and not null.

One edge case is that every test creates new items with generated numbers and never clears them. The new tests therefore can't collide with items from other tests, and their counts are limited to the numbers they created themselves. Another is that `query` is the helper imported from `AssetJobsTest` and is already used with one bound parameter throughout. The new tests call it only in that form, so no new imports or helpers are needed. `assertNull`, `assertEquals` and `assertFalse` already come in through the static import of `Assert`.

The header comment at the top of the class describes `pair` as always linking the first item to the second, and it lists what the tests check. Both parts become incomplete, so I will update it to mention the option and the unrelated cases. The Javadoc on `pair()` still holds for the no-argument form. The new overload gets its own short comment that says what `related` controls.

Nothing in the existing tests changes. They keep calling `pair()` and get the same linked items, and their assertions stay word for word. The new tests only add expectations, namely that an item with no relation is not touched by its neighbour's status change or delete. That is what gives the existing "rolls" and "cascades" checks their meaning.

@@ -1,9 +1,10 @@
 /*
  * Tests configuration items through the server's CI set. AssetJobsTest.start only ensures the
- * database is seeded, and its query helper is reused. pair creates two items in one save, the
- * first linked to the second through CHILDCI, and returns their generated numbers; fetch reloads
- * one by number. The tests check keys and stamps on create, status changes rolling across the
- * relation, and delete with undelete.
+ * database is seeded, and its query helper is reused. pair creates two items in one save, by
+ * default the first linked to the second through CHILDCI, and returns their generated numbers;
+ * pair(false) leaves them unlinked. fetch reloads one by number. The tests check keys and stamps
+ * on create, status changes rolling across the relation, and delete with undelete, and that
+ * without a relation neither a status change nor a delete reaches the other item.
  */
 package psdi.app.ci;
 
@@ -34,13 +35,23 @@
 
 	/** Two new items, the first related to the second; returns their numbers. */
 	static String[] pair() throws Exception {
+		return pair(true);
+	}
+
+	/**
+	 * Two new items saved together; when related is true the first is linked to the second
+	 * through CHILDCI, otherwise no relation is written. Returns their numbers.
+	 */
+	static String[] pair(boolean related) throws Exception {
 		MboSetRemote set = cis();
 		MboRemote a = set.add();
 		MboRemote b = set.add();
-		// The relation is added through the source's CHILDCI set, so only targetci needs setting.
-		// b already has a number on add, which is why it can be read before the save.
-		MboRemote rel = a.getMboSet("CHILDCI").add();
-		rel.setValue("targetci", b.getString("cinum"));
+		if (related) {
+			// The relation is added through the source's CHILDCI set, so only targetci needs setting.
+			// b already has a number on add, which is why it can be read before the save.
+			MboRemote rel = a.getMboSet("CHILDCI").add();
+			rel.setValue("targetci", b.getString("cinum"));
+		}
 		set.save();
 		return new String[] { a.getString("cinum"), b.getString("cinum") };
 	}
@@ -58,6 +69,15 @@
 		assertEquals("NOT READY", query("select status from ci where cinum = ?", n[0]));
 		assertEquals("MAXADMIN", query("select changeby from ci where cinum = ?", n[0]));
 		assertEquals(n[1], query("select targetci from cirelation where sourceci = ?", n[0]));
+	}
+
+	@Test
+	public void createWithoutRelationLeavesNoRelationRow() throws Exception {
+		String[] n = pair(false);
+		assertFalse(n[0].equals(n[1]));
+		assertEquals("NOT READY", query("select status from ci where cinum = ?", n[1]));
+		assertEquals("0", query("select count(*) from cirelation where sourceci = ?", n[0]));
+		assertEquals("0", query("select count(*) from cirelation where targetci = ?", n[1]));
 	}
 
 	/**
@@ -83,6 +103,18 @@
 		}
 	}
 
+	/** Without a relation, changing the first item's status leaves the second one untouched. */
+	@Test
+	public void statusChangeStaysOnUnrelatedItem() throws Exception {
+		String[] n = pair(false);
+		CI a = fetch(n[0]);
+		a.changeStatus("OPERATING", MXServer.getMXServer().getDate(), "up");
+		a.getThisMboSet().save();
+		assertEquals("OPERATING", query("select status from ci where cinum = ?", n[0]));
+		assertEquals("NOT READY", query("select status from ci where cinum = ?", n[1]));
+		assertEquals("0", query("select count(*) from cistatus where cinum = ? and status = 'OPERATING'", n[1]));
+	}
+
 	/**
 	 * delete only marks the item until the save, and undelete clears the mark. After the save, the
 	 * source, its related target and the relation row are all gone.
@@ -101,4 +133,15 @@
 		assertNull(query("select cinum from ci where cinum = ?", n[1]));
 		assertNull(query("select sourceci from cirelation where sourceci = ?", n[0]));
 	}
+
+	/** Without a relation, deleting the first item leaves the second one in place. */
+	@Test
+	public void deleteLeavesUnrelatedItem() throws Exception {
+		String[] n = pair(false);
+		CI a = fetch(n[0]);
+		a.delete();
+		a.getThisMboSet().save();
+		assertNull(query("select cinum from ci where cinum = ?", n[0]));
+		assertEquals(n[1], query("select cinum from ci where cinum = ?", n[1]));
+	}
 }
